The bytes view writes its important rules out more than once. The column-copying insert is spelled in full both for filling the table and for building searched or sorted sub tables. The default and requested table keys each list all seven parts by hand, and the view's tag is a repeated literal. If one copy changes and its twin does not, columns stop lining up or a cached table is looked up under the wrong key. Each rule should be stated once, with the SQL text, key values and availability result exactly as they are today.

This class produces two kinds of output that other code depends on: SQL text that copies rows between tables, and keys that identify those tables. Both are built correctly today, but each is built twice by hand. The weakness is that agreement between the copies is kept only by whoever edits them last, and nothing in the compiler or in the code would object if they drifted apart.

Take the SQL first. populateSql and subTableSql both open with a fresh StringBuilder, append INSERT INTO, the target, the parenthesised joinedColumnNames(), SELECT, joinedColumnNames() again, FROM and the source. That is ten appended or declared steps that differ only in the two table names. What really distinguishes the methods comes afterwards: populateSql adds a WHERE with the URL condition, while subTableSql hands the builder to appendWhere and appendOrderBy. The interesting part of each method is buried under the shared part.

The keys have the same shape of problem, and the consequence is harder to spot. getTableDefinition and getDefaultTableDefinition each call OptimisedTableViewsKey.of with seven arguments, and only the first three differ in where they come from. The user agent, date range, bot display type and tag must match position for position. The existing comment promises that whenever isAvailable is true the two keys hold the same values. If someone adds a part to one call with a value the other does not use, that promise breaks quietly, and the likely symptom is a table that is rebuilt or missed, not an error.

My approach is to give each rule one private home in this class. startCopySql takes the source and target names and returns a builder holding everything up to and including the source table. buildTableKey takes the content group, sort and search text, and fills in the remaining parts from config itself. A small sortFieldNameOf turns a SortData into its database field name, because both the key and the availability check identify a sort that way. The tag becomes VIEW_NAME, used by the constructor's super call and by the key.

I have startCopySql return the StringBuilder instead of a finished string, because subTableSql has to pass a builder on to appendWhere and appendOrderBy. Returning a String would mean wrapping it again straight away. An alternative is a single method that takes an optional condition and an optional sort and serves both callers, but the URL condition and the search condition are appended by different means, so that method would need branches that merely restate which caller it is serving. Sharing the prefix and leaving the endings where they are is simpler to read.

Inside startCopySql I read joinedColumnNames() once and use the result for both lists. Today it is called twice per statement, and presumably it returns the same text each time. Holding one value makes it evident that the insert list and the select list are the same, which is what makes the copy line up by position. If it returns a plain String, as its use suggests, the resulting text is unchanged.

Here is a worked case. Suppose joinedColumnNames() gives URL, SIZE, the resolved inner table is called T_IN and the target is T_OUT. Under the present lines populateSql produces INSERT INTO T_OUT (URL, SIZE) SELECT URL, SIZE FROM T_IN, followed by WHERE and the URL condition. With the shared prefix, startCopySql receives T_IN and T_OUT and yields the same characters up to T_IN, after which populateSql appends the same WHERE and condition. For subTableSql copying from T_OUT to T_SUB, both forms begin INSERT INTO T_SUB (URL, SIZE) SELECT URL, SIZE FROM T_OUT and then continue into the search and ordering.

Both parameters of startCopySql are strings, so swapping them would compile and copy in the wrong direction. I keep the order that subTableSql already uses, source first and target second, and give the parameters the same names. The call in populateSql is the one to check, since there the source is this.node.tableName() and the target is the method's own argument. A test that asserts the whole statement with two distinct names catches a swap immediately.

For the keys, consider a request with the ALL content group, no search text and the default sort. Today getTableDefinition passes that group's string, the default sort's field name, an empty search, and then the user agent, date range, display type and "bytes"; getDefaultTableDefinition passes the same seven values. With buildTableKey both arrive at the same single call with those same values. If the request sorts by another column instead, only the second part differs between the two keys, and isAvailable is false because the field names are unequal, exactly as now.

I did consider making isAvailable compare the two keys directly, which would tie it to them completely. That would rest on how OptimisedTableViewsKey defines equality, which still has to be checked, and it would build two keys for what is a cheap test. So it keeps its three conditions in the same order, and only the sort comparison goes through sortFieldNameOf. It still compares field names alone, so sort direction plays no more part than it does today.

One thing stands out while reading the pair. The rows are narrowed by config.getUrls(), but the URLs are not among the seven parts of the key. I leave that alone on purpose: adding a part would change which cached table a request finds, and whether those keys outlive a session needs checking first. If it turns out to matter, buildTableKey becomes the only place that has to change.

There is one ordering detail. populateSql now asks the node for its table name before any column names are joined. If loadTable has not run, the node is still null and the outcome is still a NullPointerException from the same method, so the comment about running loadTable first stays next to that read. Tests should pin the full text of both statements, check that both key methods agree whenever isAvailable is true, and check that changing the group, search or sort column alone makes isAvailable false.

@@ -22,6 +22,10 @@
 	 * Set once in the static block from the URLs tab's default sort.
 	 */
 	private static final SortData sortData;
+	/**
+	 * Names this view to the base class and tags every key it builds.
+	 */
+	private static final String VIEW_NAME = "bytes";
 	private final uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config;
 	private final LogFileUrls innerTable;
 	/**
@@ -30,7 +34,7 @@
 	private uk.co.mivotor.analyser.project.api.responsecodes.OptimisedTableData node;
 
 	public BytesTable(final Supplier<Connection> connectionSupplier, final uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config, final uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback tabConfig) {
-		super("bytes", connectionSupplier, uk.co.mivotor.analyser.column.BaseColumnList.getColumns(), config);
+		super(VIEW_NAME, connectionSupplier, uk.co.mivotor.analyser.column.BaseColumnList.getColumns(), config);
 		this.config = config;
 		// The inner view gets a request built by cloneConfig, so it is not narrowed by URL or
 		// search text; populateSql applies the URL condition instead.
@@ -57,17 +61,8 @@
 
 	@Override
 	protected final String populateSql(final String tableName) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("INSERT INTO ");
-		sb.append(tableName);
-		sb.append(" (");
-		sb.append(joinedColumnNames());
-		sb.append(") ");
-		sb.append("SELECT ");
-		sb.append(joinedColumnNames());
-		sb.append(" FROM ");
 		// Reads from the inner table's node, so loadTable(navigator, ...) must have run first.
-		sb.append(this.node.tableName());
+		final StringBuilder sb = startCopySql(this.node.tableName(), tableName);
 		sb.append(" WHERE ");
 		sb.append(uk.co.mivotor.analyser.db.tables.LogQueries.urlStartsWith(config.getUrls()));
 		return sb.toString();
@@ -75,16 +70,7 @@
 
 	@Override
 	protected final String subTableSql(final String tableNameFrom, final String tableNameTo, final uk.co.mivotor.analyser.j.SqlCondition search) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("INSERT INTO ");
-		sb.append(tableNameTo);
-		sb.append(" (");
-		sb.append(joinedColumnNames());
-		sb.append(") ");
-		sb.append("SELECT ");
-		sb.append(joinedColumnNames());
-		sb.append(" FROM ");
-		sb.append(tableNameFrom);
+		final StringBuilder sb = startCopySql(tableNameFrom, tableNameTo);
 		// Search conditions and the request's sort are applied only when copying into a sub table;
 		// populateSql adds neither.
 		appendWhere(search, sb);
@@ -100,22 +86,55 @@
 	@Override
 	public final boolean isAvailable() {
 		// True only for the all-content-group, unsearched, default-sort view, which matches getDefaultTableDefinition().
-		return ContentGroup.ALL == config.getContentGroup() && config.getSearchText().isEmpty() && BytesTable.sortData.getSortColumnProperty().getDbFieldName().equals(config.getSortData().getSortColumnProperty().getDbFieldName());
+		return ContentGroup.ALL == config.getContentGroup() && config.getSearchText().isEmpty() && sortFieldNameOf(BytesTable.sortData).equals(sortFieldNameOf(config.getSortData()));
 	}
 
 	@Override
 	public final OptimisedTableViewsKey getTableDefinition() {
-		// Content group, sort column, search text, user agent, date range and bot display type all
-		// feed the key, so changing any one of them names a different cached table.
-		return OptimisedTableViewsKey.of(config.getContentGroup().toString(), config.getSortData().getSortColumnProperty().getDbFieldName(), config.getSearchText(), config.getUserAgent(), config.getDateRange(), config.getBotVerificationDisplayType(), "bytes");
+		return buildTableKey(config.getContentGroup(), config.getSortData(), config.getSearchText());
 	}
 
 	@Override
 	public final OptimisedTableViewsKey getDefaultTableDefinition() {
-		// Uses the same key shape with the ALL content group, the default sort column and an empty
-		// search. Whenever isAvailable is true, this key holds the same values as
-		// getTableDefinition.
-		return OptimisedTableViewsKey.of(ContentGroup.ALL.toString(), BytesTable.sortData.getSortColumnProperty().getDbFieldName(), "", config.getUserAgent(), config.getDateRange(), config.getBotVerificationDisplayType(), "bytes");
+		// The ALL content group, the default sort column and an empty search are what isAvailable
+		// tests for, so whenever it is true this key holds the same values as getTableDefinition.
+		return buildTableKey(ContentGroup.ALL, BytesTable.sortData, "");
+	}
+
+	/**
+	 * Builds every key of this view, so the requested and the default key always have the same
+	 * shape. Content group, sort column, search text, user agent, date range and bot display type
+	 * all feed the key, so changing any one of them names a different cached table.
+	 */
+	private OptimisedTableViewsKey buildTableKey(final ContentGroup contentGroup, final SortData sort, final String searchText) {
+		return OptimisedTableViewsKey.of(contentGroup.toString(), sortFieldNameOf(sort), searchText, config.getUserAgent(), config.getDateRange(), config.getBotVerificationDisplayType(), VIEW_NAME);
+	}
+
+	/**
+	 * The database field a sort orders by. Keys and isAvailable both identify a sort by this name.
+	 */
+	private static String sortFieldNameOf(final SortData sort) {
+		return sort.getSortColumnProperty().getDbFieldName();
+	}
+
+	/**
+	 * Starts the statement that copies this view's columns from one table into another. The insert
+	 * and select lists are the same text, so the columns always line up. Callers append whatever
+	 * narrows or orders the rows.
+	 */
+	private StringBuilder startCopySql(final String tableNameFrom, final String tableNameTo) {
+		final String columnNames = joinedColumnNames();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ");
+		sb.append(tableNameTo);
+		sb.append(" (");
+		sb.append(columnNames);
+		sb.append(") ");
+		sb.append("SELECT ");
+		sb.append(columnNames);
+		sb.append(" FROM ");
+		sb.append(tableNameFrom);
+		return sb;
 	}
 
 	private static uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest cloneConfig(final uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest config) {
